On the document info screen, an item flagged hidden is left out outside editing mode, but the check that decides whether its whole group is hidden ignores that flag. A group whose only filled-in item is hidden therefore still counts as having something to show, which can leave a heading with nothing under it. Callers should be able to pass the current document info state to shouldHideGroup as an additional last argument and have items hidden in that state not count. Calls without the state must keep their present answers, and the always-show-content option must still win for the content group.

The item check and the group check answer related questions from different information. shouldHideItem takes a DocumentInfoState and hides an item when the state is not in editing mode and the item's isHidden is true. shouldHideGroup takes the group, a Context and alwaysShowContent, so it has no way to learn which items are being left out. It walks the items and asks only whether each one has a value, and the first that does makes the group count as non-empty.

The gap shows when those answers disagree. Take a SIZE group with one item, labelled "12 MB" and flagged hidden, outside editing mode, with alwaysShowContent false. shouldHideItem returns true, so the item should not appear. Under the present lines shouldHideGroup sees a label that is not empty, sets allEmpty to false and stops, so the group is reported as visible. The screen probably draws a group's heading from that answer, which would leave a heading with no rows beneath it.

I want the group check to accept the state and reuse shouldHideItem for each item, instead of repeating the editing-mode condition inside the loop. The rule for a hidden item then lives in one place, and if it ever changes, the group answer follows. The skip belongs at the top of the loop, right after the cast, before any label is looked at. An item that is not going to be shown has no say in the result, so there is no reason to fetch its label text first.

Changing what the three-argument form returns would be simpler to write, but it is public and has no state to work from. Guessing that the screen is not in editing mode would be wrong whenever it is, and would make groups vanish just when their hidden items are meant to appear. So the three-argument form keeps its meaning, with flagged items counting like any others, and a four-argument form takes the state. Both go through one private scan, where a null state stands for counting every item. That keeps the page binding comparison and the zero-length label rule from being copied into a second loop that could drift.

With the new form, the "12 MB" example outside editing mode goes differently. The item is skipped, allEmpty is never cleared, and the group is reported as hidden. In editing mode shouldHideItem returns false for the same item, so the scan reaches the label, finds it non-empty and keeps the group visible. The three-argument call still returns false for this group in either case, because it passes no state and the skip never applies.

The alwaysShowContent rule needs a decision, since a CONTENT group may now have all its items left out instead of merely empty. I keep that check after the scan and leave it untouched, so with the flag set such a group stays visible whichever form is called. The flag reads as an explicit request to show the content group no matter what the scan finds, and weakening it for hidden items would surprise whoever sets it. A caller who wants a content group with only hidden items to disappear can pass false.

A few comments have to move with the behaviour. The remark that the first item with a value ends the scan stops being accurate once a valued item can be skipped, and the one about the content group should mention items that were left out. The overview at the top of the file should say that the group check can take the screen state. The two public forms also need descriptions that tell them apart, because the only difference in their signatures is the last parameter.

Tests should pin a group with one hidden, filled item: hidden with a state outside editing mode, visible with a state in editing mode, and visible through the three-argument form. A second group with a hidden filled item followed by an ordinary filled one should stay visible, which proves the scan moves on past the skipped item instead of stopping there. A CONTENT group with only hidden items should be visible with alwaysShowContent true and hidden with it false, outside editing mode. Any existing caller that wants the new answer still has to pass its state, and that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the document info screen. Two plain checks decide whether an item or a whole group
- * is hidden. A restartable Compose function picks a group's icon from the current theme by group
+ * Helpers for the document info screen. Plain checks decide whether an item or a whole group is
+ * hidden; the group check can take the screen state, so that items hidden in that state do not
+ * count. A restartable Compose function picks a group's icon from the current theme by group
  * type and stores it on the group. When the composer returns a restart scope, that scope gets a
  * ThemeIconUpdater built from the same group and flags. updateThemeIconGroup re-enters the
  * function with the restart bit set.
@@ -36,8 +37,24 @@
         return !documentInfoState.isInEditingMode() && documentInfoItem.isHidden();
     }
 
-    // A group is hidden when none of its items has a value to show.
+    /**
+     * A group is hidden when none of its items has a value to show. Items flagged hidden count like
+     * any other item here, whatever the screen state is.
+     */
     public static final boolean shouldHideGroup(DocumentInfoGroup documentInfoGroup, Context context, boolean alwaysShowContent) {
+        return isGroupHidden(documentInfoGroup, context, alwaysShowContent, null);
+    }
+
+    /**
+     * The same check for a given screen state: an item that shouldHideItem hides in that state does
+     * not keep its group visible. In editing mode no item is hidden, so every item counts.
+     */
+    public static final boolean shouldHideGroup(DocumentInfoGroup documentInfoGroup, Context context, boolean alwaysShowContent, DocumentInfoState documentInfoState) {
+        return isGroupHidden(documentInfoGroup, context, alwaysShowContent, documentInfoState);
+    }
+
+    // The scan shared by both group checks. A null documentInfoState means that every item counts.
+    private static boolean isGroupHidden(DocumentInfoGroup documentInfoGroup, Context context, boolean alwaysShowContent, DocumentInfoState documentInfoState) {
         Iterable items = documentInfoGroup.getItems();
         Iterator it = items.iterator();
         boolean allEmpty = true;
@@ -46,6 +63,10 @@
                 break;
             }
             DocumentInfoItem documentInfoItem = (DocumentInfoItem) it.next();
+            // An item that is not shown in the given state has no say, even if it has a value.
+            if (documentInfoState != null && shouldHideItem(documentInfoItem, documentInfoState)) {
+                continue;
+            }
             // A page binding item counts as empty when its label equals the localized
             // unknown-binding text; any other item counts as empty when its label has zero length.
             if (documentInfoItem instanceof PageBindingDocumentInfoItem) {
@@ -58,12 +79,13 @@
                     continue;
                 }
             }
-            // The first item with a value ends the scan, and the group counts as non-empty.
+            // The first item that counts and has a value ends the scan, and the group counts as
+            // non-empty.
             allEmpty = false;
             break;
         }
         // This check runs after the scan, so a content group stays visible whenever
-        // alwaysShowContent is set, even if every item is empty.
+        // alwaysShowContent is set, even if every item is empty or was left out as hidden.
         if (alwaysShowContent && documentInfoGroup.getType() == DocumentInfoGroup.Type.CONTENT) {
             return false;
         }
